Several checks in the onboarding and device lock tests can pass, or fail, for the wrong reason. The wrong verification code is a fixed value that may coincide with the one actually issued. The check that completing verification updates the session runs only after a refresh that may have done the same. The business created on continuation is recognised only by name and shop. The locked state after revocation is checked without ever establishing that the app was unlocked. Each check should prove the step it describes, with every existing check kept, so that a regression shows where it happens.

The mobile verification test submits the literal "0000" as its wrong code and expects a 400. Only afterwards does it read the issued code through lastVerificationCode and submit that. Nothing ties the two together, so the test quietly assumes that the issued code is never "0000" and that four characters is a reasonable shape for a code. How the stand-in server picks its codes still has to be checked, but a test about a wrong code should not rest on that choice.

Two inputs show the difference. If the issued code happens to be "0000", the present call submits the correct code, verification completes, and the expected HttpException never comes, so the test fails although the app is fine. With the wrong code derived from the issued one, "0000" gives "0001", which is refused as intended. If the issued code were "482100", the present "0000" is also shorter than a real code, so the 400 might only be an answer to its length. The derived value is "482101", which has the right length and can only be refused for being wrong.

Replacing the last digit is enough: a final '0' becomes '1' and anything else becomes '0', so the result always differs and keeps its length. I considered simply picking another constant, but that only moves the coincidence to a different code. Looping over random codes until one differs would work too, but it makes failures harder to repeat. The rule goes in a small private helper next to the test, and the issued code is read once, before the wrong attempt. Submitting that same value afterwards also states more plainly that the wrong attempt leaves the original code usable.

The second problem in that test is order. Its comment says completion updates the session's cached claim status, but the assertion on app.session.mobileClaimStatus comes after refreshMobileClaim. The refresh probably writes the same field, so if completion stopped updating the session, the refresh could put "VERIFIED" there and the test would still pass. I read the session straight after completion, before the refresh, and keep the later read as well, so the state after a refresh remains covered. I also check that the session does not say "VERIFIED" after the wrong code, which gives the later value something to have changed from. I use an inequality there because the exact interim status is not what this test is about.

The continuation test has a similar gap. After the second call it checks that the cached owner is named "Second Shop" and that its only shop is Town. A cached record that kept the first business's id and merely took the new name and shop would satisfy both. The comment speaks of a second business, so the test should compare ids: the cached owner's id must differ from first.owner.id. The name and shop checks stay as they are.

In the device lock test, the last assertion says the app is no longer unlocked once refresh reports DEVICE_REVOKED. The test calls lock() earlier, and after that only checks the type of the unlockOnline result. If unlockOnline returned Ready without changing the state isUnlocked reports, the final assertFalse would hold without revocation having done anything. Asserting isUnlocked right after the Ready result makes the final check describe a real transition. The matching assertFalse after the Incorrect result shows that the app is still locked when the online unlock begins.

All of this stays inside the tests. The sequence of calls to the repositories is the same, apart from the value of the wrong code, and the only extra import is assertNotEquals from the JUnit class already in use. No expected status, message or result changes.

What has to be confirmed by running it is mostly the early session read. The existing comment says completion updates the cached status, and the new position takes that at its word. Should it fail there, the test has found precisely the gap that the refresh was able to cover, and the answer would lie in the app code, not in moving the assertion back.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +53,8 @@
         assertEquals("Entitlement signature or authority is invalid", refused?.message)
         // The cached owner is now the second business, and its only cached shop is Town.
         assertEquals("Second Shop", dao.owner()!!.displayName)
+        // It is a business of its own, not the first one under a new name.
+        assertNotEquals(first.owner.id, dao.owner()!!.id)
         assertEquals(listOf("Town"), dao.shopsNow(dao.owner()!!.id).map { it.name })
     }
 
@@ -60,18 +63,31 @@
         refusedBusiness()
         assertEquals("UNVERIFIED", app.onboarding.refreshMobileClaim().status)
         app.onboarding.requestMobileVerification()
+        // lastVerificationCode reads back the code that standIn issued, so the test can complete
+        // verification and can build a wrong code that never equals the issued one.
+        val sent = standIn.lastVerificationCode()!!
+
         // A wrong code is answered with 400 but keeps the challenge open, so the correct code
         // still completes verification afterwards.
-        assertEquals(400, failure<HttpException> { app.onboarding.completeMobileVerification("0000") }.code())
+        val refused = failure<HttpException> { app.onboarding.completeMobileVerification(wrongCodeFor(sent)) }
+        assertEquals(400, refused.code())
         assertNotNull(app.onboarding.mobileChallenge())
+        assertNotEquals("VERIFIED", app.session.mobileClaimStatus)
 
-        // lastVerificationCode reads back the code that standIn issued, so the test can complete
-        // verification.
-        assertEquals("VERIFIED", app.onboarding.completeMobileVerification(standIn.lastVerificationCode()!!).status)
+        assertEquals("VERIFIED", app.onboarding.completeMobileVerification(sent).status)
         assertNull(app.onboarding.mobileChallenge())
+        // Completion itself updates the session's cached claim status. It is read before the
+        // refresh below, which could otherwise be what updated it.
+        assertEquals("VERIFIED", app.session.mobileClaimStatus)
+        // The server's record agrees, and refreshing from it leaves the session verified.
         assertEquals("VERIFIED", app.onboarding.refreshMobileClaim().status)
-        // Completion also updates the session's cached claim status, not only the server's record.
         assertEquals("VERIFIED", app.session.mobileClaimStatus)
+    }
+
+    /** A code as long as [code] that differs from it in the last digit, so it is refused only for being wrong. */
+    private fun wrongCodeFor(code: String): String {
+        val lastDigit = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + lastDigit
     }
 
     @Test
@@ -110,10 +126,13 @@
         // unlock compares against the enrolled PIN: 097531 differs from 135790, so the result is
         // Incorrect.
         assertEquals(UnlockResult.Incorrect, app.security.unlock("097531".toCharArray()))
+        assertFalse(app.security.isUnlocked())
         app.onboarding.registerPin("135790".toCharArray())
         // registerPin first gives the server the same PIN that unlockOnline then sends with the
         // mobile.
         assertTrue(app.security.unlockOnline("135790".toCharArray(), b.mobile) is UnlockResult.Ready)
+        // The app is unlocked here, so the locked state checked at the end comes from the revocation.
+        assertTrue(app.security.isUnlocked())
 
         standIn.revokeDevice(device.id)
         // After the server revokes the device, refresh reports DEVICE_REVOKED and the app is no
